When a store request goes wrong, NetworkUtil leaves nothing in logcat. An HTTP error and a successful answer with no data reach the caller as the same kind of failure, the exception behind a network error is dropped, and a subscriber told not to toast loses its errors entirely, even a crash in its own handling code. Please make these failures diagnosable from the log: which request or subscriber it was where that is known, what happened, and the underlying exception. Keep query values out of the log. Callbacks, error codes, messages and toasts must stay as they are.

The class turns every outcome of a request into something a screen can use, and on the way it throws away most of what a developer needs. In onResponse a missing data object becomes onFail with the HTTP code and the http_error text, and a rejected answer becomes onFail with the server's code and description. In onFailure the Throwable arrives as t, and the lines at the top of that method only decide on a toast. None of these spots writes anything to the log.

The most confusing case is the missing data. The comment there says that non-2xx answers have no body and so end in the same branch as an empty wrapper. A 404 gives onFail(404, the http_error text), and a 200 whose wrapper holds no data gives onFail(200, the http_error text). The second reads like an HTTP error with a success code. I keep what the callback receives, because screens probably show it, and let the log make the distinction through isSuccessful.

With the new lines a GET to a path such as /bill/pay that answers 404 logs "GET /bill/pay failed with HTTP 404" followed by the status message, while the empty 200 logs "GET /bill/pay answered without data, HTTP 200". Both then make exactly the same onFail call as today. An answer that the server marks as failed logs the data class, its code and its description before the existing onFail.

To name a request I take its method and encoded path from the Retrofit call. The full URL would be easier to paste into a tool, but query values may belong to the user, so they stay out. The path is enough to find the service method. An identifier inside the path does get logged, which I accept because without it two calls to the same endpoint are hard to tell apart.

Asking a call for its request has a trap. If building the request is what failed, Retrofit reports that through onFailure, and request() then throws the same problem again. A careless log line would throw before the toast and the callback, so the diagnostics would break the very path they describe. The helper therefore catches both RuntimeException and Error and falls back to "unbuilt request". The real cause is not lost, since t is logged next to it.

A cancelled call also ends in onFailure. That is usually a screen closing, not a fault, so I log it at debug level and keep the warning for everything else. Only the logging depends on this: the toast and the callback behave for a cancelled call as they do now, even if one could argue that a cancelled call deserves no toast. That would be a change of behaviour and does not belong here.

For real errors I log the exception with its trace and add the current network state from getNetworkStateStr, which this class already offers. That separates a device without a connection from a server or parsing problem on a working one. The exception is also part of the message text, because Android's Log omits the trace when an UnknownHostException is in the chain, and that is one of the likeliest errors here. Reading the state relies on the application context and the network state permission, both of which the app probably has in place already, since the category screen asks isNetworkAvailable.

The observable side has less to go on. By the time observe receives its argument there is no call object, so the log can only say "observed request". I could add a parameter for a name, but then every caller would have to change to benefit. Instead a rejected answer logs its data class, which usually points at the endpoint, and the missing-data branch logs its own line before producing the same ApiException with -1 and the return_null text.

I put doOnError ahead of the flatMap, so it sees errors from the request itself and not the ApiExceptions that the flatMap creates; those are logged with their codes where they arise. One logged trace per failure keeps the output readable. The limit is a null wrapper, which would throw inside the flatMap at getData and bypass that logging. A user of subscribe still gets a line naming the exception, while code that uses observe on its own has to handle it, as it does today.

In subscribe the loss is worst. The error handler toasts only when showToast is set and the message is not null, and otherwise does nothing. The promotion screen passes false, so its failures vanish. An exception thrown by onNext itself also lands in that handler, because RxJava passes it on as an error. If onNext throws a NullPointerException with no message, the present lines show nothing at all, and the screen simply stays unfilled.

I wrap the onNext call to log such an exception at error level with its trace and then rethrow it, so it travels the same route as before. The handler then adds one line with the subscriber's class name, the error, and whether the user saw it. For that NullPointerException the log holds the trace plus a line ending in "not shown to the user". The class name of a lambda is not pretty, but it normally contains the class that declares it. A null onNext still fails at the call itself, although now with a NullPointerException from reading its class name.

Tests should mostly pin that nothing else moves: onFail gets 404 and 200 with the same text as before, a call whose request() throws still reaches its callback, and an exception from onNext still reaches the toast when it has a message and showToast is true. For the log itself I would check that a query value never appears and that the two missing-data cases read differently. Such tests need an Android environment or a stand-in for Log, as the main looper already requires on the observe path.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +40,8 @@
  */
 public class NetworkUtil {
 
+    private static final String TAG = "NetworkUtil";
+
     /**
      * The answer of a request: its data when the server says it succeeded, else its code and
      * message.
@@ -75,16 +78,28 @@
                 // with the HTTP code and the http_error text formatted with it.
                 T data = response.body() == null ? null : response.body().getData();
                 if (data == null) {
+                    // Both cases give the caller the same text, so only the log tells an HTTP
+                    // error from a good answer with an empty wrapper.
+                    Log.w(TAG, describe(call) + (response.isSuccessful()
+                            ? " answered without data, HTTP " + response.code()
+                            : " failed with HTTP " + response.code() + " " + response.message()));
                     callResponse.onFail(response.code(), StringUtil.getString(R.string.http_error, response.code()));
                 } else if (data.isSucceed()) {
                     callResponse.onSucceed(data);
                 } else {
+                    logRejected(describe(call), data);
                     callResponse.onFail(data.getCode(), data.getDesc());
                 }
             }
 
             @Override
             public void onFailure(Call<WrappedDataBean<T>> call, Throwable t) {
+                // A cancelled call ends here too; that is no fault, so it gets a quieter line.
+                if (call.isCanceled()) {
+                    Log.d(TAG, describe(call) + " was cancelled: " + t);
+                } else {
+                    logRequestError(describe(call), t);
+                }
                 // The toast only informs the user; onFail is called whatever showError is.
                 if (showError) {
                     ToastUtil.toast(R.string.net_error);
@@ -105,13 +120,18 @@
         // before flatMap, so the success checks also run on the main thread.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(command -> new Handler(Looper.getMainLooper()).post(command)))
+                // Ahead of flatMap, so it sees only errors of the request itself; failed answers
+                // are logged below, with their code.
+                .doOnError(throwable -> logRequestError("observed request", throwable))
                 .flatMap(wrapped -> {
                     T data = wrapped.getData();
                     if (data == null) {
                         // A wrapper without data fails with code -1 and the return_null text;
                         // errors from the request itself pass through unchanged.
+                        Log.w(TAG, "observed request answered without data");
                         return Observable.error(new ApiException(-1, StringUtil.getString(R.string.return_null)));
                     } else if (!data.isSucceed()) {
+                        logRejected("observed request", data);
                         return Observable.error(new ApiException(data.getCode(), data.getDesc()));
                     }
                     return Observable.just(data);
@@ -122,13 +142,56 @@
      * Hands the data to onNext; an error's message is toasted when showToast.
      */
     public static <T extends DataBean> void subscribe(Observable<WrappedDataBean<T>> observable, Action1<T> onNext, boolean showToast) {
-        // Errors whose message is null are dropped without any toast, and no onCompleted handler
+        // Errors whose message is null get a log line but no toast, and no onCompleted handler
         // is given.
-        observe(observable).subscribe(onNext, throwable -> {
-            if (showToast && throwable.getMessage() != null) {
+        String subscriber = onNext.getClass().getName();
+        observe(observable).subscribe(data -> {
+            try {
+                onNext.call(data);
+            } catch (RuntimeException | Error e) {
+                // RxJava passes this on to the error handler below, where it would look like a
+                // failed request.
+                Log.e(TAG, subscriber + " failed on " + data.getClass().getSimpleName(), e);
+                throw e;
+            }
+        }, throwable -> {
+            boolean shown = showToast && throwable.getMessage() != null;
+            Log.w(TAG, subscriber + " ended with " + throwable + (shown ? ", toasted" : ", not shown to the user"));
+            if (shown) {
                 ToastUtil.toast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * The method and path of a call, for the log. The query is left out, since its values may be
+     * the user's own.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException | Error e) {
+            // request() throws again whatever kept the request from being built; logging must not
+            // keep the callback from being told.
+            return "unbuilt request";
+        }
+    }
+
+    /**
+     * Logs an answer that the server itself marks as failed.
+     */
+    private static void logRejected(String request, DataBean data) {
+        Log.w(TAG, request + " rejected, " + data.getClass().getSimpleName()
+                + " code " + data.getCode() + ": " + data.getDesc());
+    }
+
+    /**
+     * Logs an error of the request itself, with the network it happened on.
+     */
+    private static void logRequestError(String request, Throwable t) {
+        // Log omits the trace of an UnknownHostException, so the message names the error as well.
+        String state = getNetworkStateStr(StoreApplication.getAppContext());
+        Log.w(TAG, request + " failed, network \"" + state + "\": " + t, t);
     }
 
     public static void clearHttpCookies() {
